The idle screen goes dark like any other screen once the device's display timeout runs out, and whoever opens it has no say in that. For a screen that is meant to stay up while nobody touches the device, that defeats its purpose in some setups. Let the opener ask for the display to stay awake by passing a boolean intent extra, "keep_screen_on". Without the extra, everything must behave as it does today. If the screen is already running and is asked for again, the newest request should decide, and the choice should survive recreation.

Today onCreate does two things: it calls the superclass and then passes activity_idle_screen to setContentView. It never looks at the intent that started the activity, and it uses savedInstanceState only to hand it to super. Nothing in this method touches the window's behaviour either, so the display timeout set on the device applies. An opener who wants the idle screen to remain lit, for instance on a device standing on a counter, has no way to say so.

The request belongs in the launching intent, because that is the ordinary channel between whoever starts an activity and the activity itself. I make the key a public constant, EXTRA_KEEP_SCREEN_ON, with the value "keep_screen_on", so that openers in the same program need not spell the string out. A missing extra reads as false. Whatever starts this screen today probably passes no such key, and it should keep getting a screen that sleeps on the normal timeout.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would also work, but it needs a permission in the manifest and has to be released by hand at the right moment. The window flag is tied to the window being visible, so when the user leaves the screen the normal timeout resumes without any code of mine. Setting keepScreenOn in the layout would be simpler still, but that would fix the answer for every opener, and the point here is to let each one choose.

Reading the extra only in onCreate would leave a gap. Depending on the launch mode or the flags on the intent, Android can deliver a second request to the running instance through onNewIntent, and onCreate does not run then. I therefore override onNewIntent and read the extra there too, again with false as the default. The newest intent decides completely: one without the extra turns the option off, just as a fresh launch without it would leave it off. That means the code must be able to clear the flag as well as add it, so one small private method does both from a field.

That field raises the question of recreation. After a rotation or after the process is killed, onCreate runs again, and the intent it gets may be the first one and not the latest. If onCreate trusted the intent alone, a choice changed by onNewIntent could silently revert. So I write the boolean into the instance state and let it win whenever savedInstanceState is not null. The alternative, calling setIntent in onNewIntent, is shorter, but I would not rely on it once the process has been killed, and it would change what getIntent returns for the rest of the activity.

Two examples show the difference. An intent carrying "keep_screen_on" set to true currently gives the layout and nothing more, and the display times out; with the change, keepScreenOn becomes true and the flag is added to the window. If a second intent without the extra then reaches the same instance, the field becomes false and the flag is cleared. If the activity is recreated after that, the saved false is used even though the first intent said true. An intent with no extra on a fresh start gives false, and clearing a flag that was never set has no effect.

The order inside onCreate stays as it is: super first, then the layout, then the new option. The class comment opens by describing what the activity does on creation and calls the helpers ones with no fields. Since the class now holds a field, I reword that opening to mention the option and to say that the helpers use no fields, which remains true.

Tests should check the window flags after a launch with the extra true, with it false and with it absent. One more should deliver a second intent with the opposite value, recreate the activity, and confirm that the later choice holds. It also still has to be checked whether the layout asks for the display to stay on by itself, since in that case a false extra would not let it sleep.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout as the screen's content when the activity is created. Next to that sit
- * independent helpers with no fields: two static greeting printers and instance methods that
+ * Sets one layout as the screen's content when the activity is created and, if the intent asks
+ * for it, keeps the display awake while that screen is visible. Next to that sit independent
+ * helpers that use no fields: two static greeting printers and instance methods that
  * return the current Date, throw a wrapped failure, compare clock readings or loop ten times
  * without work. The helpers never call one another or onCreate, so none of them depends on call
  * order.
@@ -8,13 +9,24 @@
 package com.melvovan.app.shopping.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class IdleScreenActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the display awake for as long as this screen is visible.
+     * A missing extra counts as false, which leaves the device's own display timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
     /**
      * Ignores its array parameter entirely; the output is always the single word Hello.
      */
@@ -89,6 +101,39 @@
         super.onCreate(savedInstanceState);
         // The resource id resolves to an XML layout that is inflated into the activity's window.
         setContentView(AppResourceIds.LayoutIds.activity_idle_screen);
+        // The saved choice wins over the launching intent, because a later intent may have
+        // replaced it before the activity was recreated.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Runs when an existing instance is asked for again. The newest intent decides, so one
+     * without the extra turns the option off.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
